The router sends implicit Intents to pages that live outside this program, and nothing checks that any activity answers them. If a page is not installed, the open method throws ActivityNotFoundException. Callers cannot find out beforehand, so a task list may offer tasks whose page is missing and only fails when the user taps one. I want a way to ask, by page name, whether a page can be opened, so callers can hide or disable such tasks. The page names should be available to callers instead of existing only as string literals inside the router.

Today every public method in PageRouter builds an Intent through the private page helper, adds its extras and hands the result straight to context.startActivity. The header comment says plainly that nothing checks whether an activity answers the action, so startActivity throws ActivityNotFoundException when none does. The pages are outside this program, so their presence depends on what is installed on the device. A caller cannot know in advance whether an open call will succeed.

The fragment that drives the task list opens scenes 1, 2, 3, 10, 14, 15, 17, 18, 31 and 32, the install and unlock tasks, and the banner, rule and task pages, all from getContext(). If it wants to avoid a crash, its only option today is to catch the exception after the tap, once the user has already chosen the task. A better flow is to decide, while the list is built, which tasks are usable at all. That needs a query that answers the same question startActivity answers, without launching anything.

I want the router to own this query because it already owns how a page name becomes an action. The "com.rsl.qlcr.page." prefix is private to page, and it should stay there. If callers built their own Intents to probe with, the prefix would be copied and could drift from the one used for launching. So the new public isPageAvailable(Context, String) reuses page(name) and asks the PackageManager to resolve the result. An open method and the availability check for the same name can then never disagree about the action.

There is a detail in how the check resolves. When startActivity receives an implicit Intent, it only matches activities whose filter includes the default category. A plain resolveActivity with flags 0 could report a match that the later launch would still reject. I pass PackageManager.MATCH_DEFAULT_ONLY so the check counts the same activities the launch will accept, and it returns true exactly when resolveActivity gives a non-null result.

The other half is the page names. Right now they exist only as literals such as "SCENE_14" and "INSTALL", scattered through the open methods. A caller that wants to ask about scene 14 would have to type the same literal, and a typo would silently yield false. I add public string constants, one per page the router opens: SCENE_1, SCENE_2, SCENE_3, SCENE_10, SCENE_14, SCENE_15, SCENE_17, SCENE_18, SCENE_31, SCENE_32, INSTALL, UNLOCK, BANNER, RULE and TASK. Each holds the same text as the literal it replaces. The open methods then pass the constant to page, so the name each method launches and the name a caller checks come from one place. The actions produced stay byte for byte the same, so the receiving pages' intent filters are unaffected.

I considered the alternative the file itself suggests: one availability method per open method, such as a scene 14 check next to openScene14Task. That would double the number of public methods for no gain. A single method taking a page name, together with named constants, is smaller and fits how page already works. I also considered making the open methods swallow ActivityNotFoundException or return a boolean. That would change what every existing caller gets: today they get an exception, and some may rely on it propagating. So the open methods keep their signatures and still throw exactly as before. The check is opt-in.

As an example, take a device where nothing declares com.rsl.qlcr.page.SCENE_14. Today openScene14Task(ctx, 5, 3, 1, 30) builds that action with the four extras and startActivity throws ActivityNotFoundException. After the change, that call still throws the same way. isPageAvailable(ctx, PageRouter.SCENE_14) now returns false without launching anything, so the list can leave the task out. On a device where the page is installed with a default-category filter, the check returns true and openScene14Task opens it with id, times, vtimes and jg_time exactly as before.

There are edge cases. An unknown name, such as a misspelled string passed directly, simply resolves to nothing and yields false; it does not throw. The check is a snapshot. A page could be uninstalled between the check and the tap, and in that case the open method still throws, which is why the header comment keeps saying so. On newer Android versions, package visibility rules can hide other apps' activities from resolveActivity unless the manifest declares matching queries. That probably needs checking in the manifest, because without it the check could report false for an installed page. That concerns the manifest, not this class.

Several other things change with this. The header comment currently says only that nothing checks for an answering activity. It stays true for the open methods, but it should now point callers to isPageAvailable and the page name constants, so I extend it. The new PackageManager reference needs an import of android.content.pm.PackageManager. The page javadoc, which uses page("SCENE_14") as its example, is still accurate and stays.

Callers are unaffected unless they choose to use the new pieces. Every existing open call keeps its parameters, its extras and its failure mode, and the key names that form the contract with the receiving pages are untouched. The fragment can start guarding tasks with isPageAvailable later, one task type at a time.

A test should pin down three things. With a fake package manager that has no match, isPageAvailable returns false for each constant. When an activity is registered for "com.rsl.qlcr.page." plus the constant with the default category, it returns true, but not when the activity lacks that category. The Intent each open method launches still carries the same action and extras, which confirms that moving to constants changed nothing on the wire.

@@ -1,16 +1,35 @@
 /*
  * Opens pages through implicit Intents. Each action is a fixed prefix followed by a page name, and
  * the task's details travel as extras. Every open method builds its Intent with page and passes it
- * to startActivity on the given context. Nothing here checks whether an activity answers the
- * action, so startActivity throws ActivityNotFoundException when none does.
+ * to startActivity on the given context. The open methods do not check whether an activity answers
+ * the action, so startActivity throws ActivityNotFoundException when none does. Callers that want to
+ * avoid that ask isPageAvailable first, with the page name constant that matches the open method.
  */
 package app.shared.core.util.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 /** Opens the pages that live outside this program, each by its own Intent action. */
 public class PageRouter {
+
+    /** Page names, as used for the actions built by page and as accepted by isPageAvailable. */
+    public static final String SCENE_1 = "SCENE_1";
+    public static final String SCENE_2 = "SCENE_2";
+    public static final String SCENE_3 = "SCENE_3";
+    public static final String SCENE_10 = "SCENE_10";
+    public static final String SCENE_14 = "SCENE_14";
+    public static final String SCENE_15 = "SCENE_15";
+    public static final String SCENE_17 = "SCENE_17";
+    public static final String SCENE_18 = "SCENE_18";
+    public static final String SCENE_31 = "SCENE_31";
+    public static final String SCENE_32 = "SCENE_32";
+    public static final String INSTALL = "INSTALL";
+    public static final String UNLOCK = "UNLOCK";
+    public static final String BANNER = "BANNER";
+    public static final String RULE = "RULE";
+    public static final String TASK = "TASK";
 
     /**
      * For example, page("SCENE_14") yields the action com.rsl.qlcr.page.SCENE_14. The receiving
@@ -21,26 +40,37 @@
     }
 
     /**
+     * Tells whether some activity declares the action for the given page name, so a caller can hide
+     * or disable a task before calling the matching open method. startActivity only matches implicit
+     * Intents against filters with the default category, so only those activities count here. An
+     * unknown name gives false.
+     */
+    public static boolean isPageAvailable(Context context, String name) {
+        PackageManager pm = context.getPackageManager();
+        return pm.resolveActivity(page(name), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
      * The extra keys such as "id" are the contract with the receiving page, so renaming a key here
      * alone breaks that page.
      */
     public static void openScene1Task(Context context, long id) {
-        context.startActivity(page("SCENE_1").putExtra("id", id));
+        context.startActivity(page(SCENE_1).putExtra("id", id));
     }
 
     public static void openScene2Task(Context context, long id) {
-        context.startActivity(page("SCENE_2").putExtra("id", id));
+        context.startActivity(page(SCENE_2).putExtra("id", id));
     }
 
     public static void openScene3Task(Context context, long id) {
-        context.startActivity(page("SCENE_3").putExtra("id", id));
+        context.startActivity(page(SCENE_3).putExtra("id", id));
     }
 
     /**
      * The scene 10 and scene 31 pages get no extras at all, not even a task id.
      */
     public static void openScene10Task(Context context) {
-        context.startActivity(page("SCENE_10"));
+        context.startActivity(page(SCENE_10));
     }
 
     /**
@@ -48,16 +78,16 @@
      * four extras.
      */
     public static void openScene14Task(Context context, long id, int times, int vtimes, int jgTime) {
-        context.startActivity(page("SCENE_14").putExtra("id", id).putExtra("times", times)
+        context.startActivity(page(SCENE_14).putExtra("id", id).putExtra("times", times)
                 .putExtra("vtimes", vtimes).putExtra("jg_time", jgTime));
     }
 
     public static void openScene15Task(Context context, long id) {
-        context.startActivity(page("SCENE_15").putExtra("id", id));
+        context.startActivity(page(SCENE_15).putExtra("id", id));
     }
 
     public static void openScene17Task(Context context, long id, int times, int vtimes, int jgTime) {
-        context.startActivity(page("SCENE_17").putExtra("id", id).putExtra("times", times)
+        context.startActivity(page(SCENE_17).putExtra("id", id).putExtra("times", times)
                 .putExtra("vtimes", vtimes).putExtra("jg_time", jgTime));
     }
 
@@ -66,16 +96,16 @@
      */
     public static void openScene18Task(Context context, long id, int times, int vtimes, int jgTime,
                                        String rateAd) {
-        context.startActivity(page("SCENE_18").putExtra("id", id).putExtra("times", times)
+        context.startActivity(page(SCENE_18).putExtra("id", id).putExtra("times", times)
                 .putExtra("vtimes", vtimes).putExtra("jg_time", jgTime).putExtra("rate_ad_1", rateAd));
     }
 
     public static void openScene31Task(Context context) {
-        context.startActivity(page("SCENE_31"));
+        context.startActivity(page(SCENE_31));
     }
 
     public static void openScene32Task(Context context, long id) {
-        context.startActivity(page("SCENE_32").putExtra("id", id));
+        context.startActivity(page(SCENE_32).putExtra("id", id));
     }
 
     /**
@@ -84,24 +114,24 @@
      */
     public static void openInstallTask(Context context, String logid, String packageName, String amount,
                                        String txqNum) {
-        context.startActivity(page("INSTALL").putExtra("logid", logid).putExtra("packagename", packageName)
+        context.startActivity(page(INSTALL).putExtra("logid", logid).putExtra("packagename", packageName)
                 .putExtra("amount", amount).putExtra("txq_num", txqNum));
     }
 
     public static void openUnlockTask(Context context, String logid, String amount, String txqNum) {
-        context.startActivity(page("UNLOCK").putExtra("logid", logid).putExtra("amount", amount)
+        context.startActivity(page(UNLOCK).putExtra("logid", logid).putExtra("amount", amount)
                 .putExtra("txq_num", txqNum));
     }
 
     public static void openBannerPage(Context context) {
-        context.startActivity(page("BANNER"));
+        context.startActivity(page(BANNER));
     }
 
     public static void openRulePage(Context context) {
-        context.startActivity(page("RULE"));
+        context.startActivity(page(RULE));
     }
 
     public static void openTaskPage(Context context) {
-        context.startActivity(page("TASK"));
+        context.startActivity(page(TASK));
     }
 }
